A style's frames can only be handled as a whole list. Authoring code that wants to add, insert, remove or reorder a single frame has to fetch the list, cope with it being null (it is null whenever a style arrives without frames, including after unparcelling), possibly create one, and set it back. It also has no way to know whether the list it got is safe to change. Style should offer single-frame reading and editing that treats a missing list as empty and gives clear position errors. Whole-list access must keep working as it does now.

Style keeps its frames as a plain `List<Frame>` field with nothing but `getFrames` and `setFrames`. The Parcel constructor fills it with `in.createTypedArrayList(Frame.CREATOR)`, and its own comment says a list written as null comes back as null. The class comment says the nested styles are stored as JSON text, so the list can also be whatever the JSON converter produces, null included, and `setFrames` stores any list a caller passes without looking at it.

The result is that any code wanting to work on one frame has to repeat the same dance: read the list, check for null, make a new list when needed, change it, and maybe set it back. Editor code already walks `style.getFrames()` in for-each loops, which will throw on a null list. The authoring side is exactly where single-frame edits are needed. With a style that has `frames == null`, a call like `style.getFrames().add(frame)` throws a NullPointerException today. A list from `Arrays.asList` or an unmodifiable wrapper would throw UnsupportedOperationException the moment someone adds to it. Style is the natural owner of this logic, since it owns the field and knows where the list comes from.

What I want is a small set of frame operations on Style itself. Reading: a count, a frame by position, and the position of a given frame. Editing: append, insert at a position, remove by position, remove by value, and move from one position to another. All of them treat a null list as an empty one, so nobody outside has to check for null again.

For the read side I don't want to create anything. `getFrameCount` returns 0 when `frames` is null and the list size otherwise. `indexOfFrame` returns -1 when there is no list and otherwise defers to `indexOf`, so it matches by equals, the same way the list itself does. `getFrame` first checks the position against `getFrameCount() - 1` and only then calls `frames.get`. For a null list that bound is -1, so every position fails the check before `frames` is touched, and the caller gets an IndexOutOfBoundsException instead of a NullPointerException.

That position check belongs in one private helper taking the position and the largest allowed value, because the allowed ranges differ. Insertion may use `getFrameCount()` itself to append, while get, remove and move must stay within `getFrameCount() - 1`. The message names the position and the allowed range, so a failure at 3 on a two-frame style reads "Frame position 3 outside 0..1". I check explicitly instead of leaning on the list's own exception for two reasons: a null list would otherwise throw the wrong exception type, and I don't want to turn a null list into an empty ArrayList just because someone asked for an index that doesn't exist.

The editing side needs a list it can change. One option is to copy into a fresh ArrayList on every edit. That would throw away whatever the caller handed to `setFrames`, and it would allocate on every call during repeated editing in the authoring screens. I prefer a private `editableFrames` helper with three cases. It creates a new ArrayList when `frames` is null. It copies into a new ArrayList when `frames` is some other kind of list. It returns `frames` as is when it is already a `java.util.ArrayList`. The instanceof test matters: `Arrays.asList` returns a fixed-size list whose class is not `java.util.ArrayList`, and unmodifiable wrappers aren't ArrayLists either, so both get copied before the first change. The ArrayList that `createTypedArrayList` produces in the Parcel constructor is edited in place, and I'll note that next to the existing comment there.

Editing in place does change one thing, and it has to be documented rather than hidden. A caller who passes its own ArrayList to `setFrames` and later uses the frame helpers sees those edits in its own list. The setter's comment will say so, along with the fact that any other kind of list is copied on the first edit. `getFrames` itself is unchanged and still returns whatever is stored, null included. Its comment will say it can be null and point to the count and position readers for null-free access. `setFrames` keeps its body, so the projection code and the model mapper that set frames from JSON or DTOs behave exactly as before.

Removing by value should not create or copy a list just to find nothing. So `removeFrame(Frame)` first asks `indexOfFrame` and only takes the editable list when the frame is present. For a null list it returns false without side effects. The two `removeFrame` overloads can coexist: one takes a primitive int, the other a Frame, and even `removeFrame(null)` resolves only to the Frame one, because null cannot be an int.

Moving is the one operation with a subtle index. I check both `from` and `to` against the last valid position. If they differ, I remove at `from` and add the removed frame back at `to`. After removal the list is one shorter, so `to` can be at most that shorter size, and `add` accepts exactly that range. The frame therefore ends up at index `to`, with the frames in between shifted by one. For the frames a, b, c, moving from 0 to 2 first leaves b, c and then inserts a at 2, giving b, c, a. Moving from 2 to 0 gives c, a, b. When `from` equals `to`, nothing happens and no copy is made.

Here are two concrete cases, before and after. Take a style unparcelled from a parcel whose frames were written as null, so `frames` is null. Today, adding a frame means `getFrames()` returns null and `.add` throws. With the helpers, `addFrame(f)` creates an ArrayList holding f, `getFrameCount()` returns 1, `getFrame(0)` returns f, and `getFrames()` now returns that one-element list. Now take a style whose frames came from `Arrays.asList(a, b)`. Today `getFrames().remove(0)` throws UnsupportedOperationException. With the helpers, `removeFrame(0)` copies into an ArrayList, removes a, returns it, and leaves a list holding only b.

Null frames as elements are not something I want to forbid here. `writeTypedList` already writes a marker for null elements and `createTypedArrayList` reads them back as null, so `addFrame(null)` round-trips through a parcel the same way a null element inside a list set via `setFrames` does today. Adding a guard would be a separate decision.

Nothing about parcelling or storage changes. `writeToParcel` and the Parcel constructor write and read the same six fields in the same order. The only extra line in the constructor is comment text. The database columns are built from the getters the same way as before. The new code needs `java.util.ArrayList`, which becomes the one new import, next to `java.util.List`. The class comment also gets a sentence saying frames can be read and edited one at a time with a missing list treated as empty, because that is now part of what the class offers.

A test should pin down the following:
- On a Style with null frames, `getFrameCount` is 0, `indexOfFrame` is -1, `getFrame(0)` throws IndexOutOfBoundsException, `removeFrame(frame)` returns false, and `getFrames` still returns null afterwards.
- `addFrame(0, f)` on a null list succeeds, while `addFrame(1, f)` throws.
- A list from `Arrays.asList` can be edited through the helpers without exceptions.
- An ArrayList passed to `setFrames` is the same instance that `getFrames` returns after an edit.
- `moveFrame` gives b, c, a and c, a, b for the two moves above.
- After a parcel round trip, a style edited with `addFrame` still carries the added frames.

@@ -10,11 +10,13 @@
 
 import com.zenmelio.common.data.db.Identifiable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Row model of the style table: a named set of global, per-element and frame styles. The nested
- * styles are stored as JSON text (see StyleProjections).
+ * styles are stored as JSON text (see StyleProjections). Frames can also be read and edited one at
+ * a time through the frame helpers, which treat a missing frame list as empty.
  */
 public class Style implements Identifiable, Parcelable {
 
@@ -41,7 +43,8 @@
         styles = in.readParcelable(ElementStyle.class.getClassLoader());
         // Pairs with writeTypedList: each element is rebuilt through Frame.CREATOR with no class
         // name recorded, so any element comes back as a plain Frame, and a list written as null
-        // comes back as null.
+        // comes back as null. The list created here is an ArrayList, so the frame helpers below
+        // edit it in place rather than copying it.
         frames = in.createTypedArrayList(Frame.CREATOR);
     }
 
@@ -86,12 +89,92 @@
         this.styles = styles;
     }
 
+    /**
+     * Returns the frames as last set or unparcelled; null when the style has none stored. Use
+     * getFrameCount and getFrame to read them without a null check.
+     */
     public List<Frame> getFrames() {
         return frames;
     }
 
+    /**
+     * Replaces the frame list. An ArrayList passed here is edited in place by the frame helpers;
+     * any other list is copied into a new ArrayList on the first edit.
+     */
     public void setFrames(List<Frame> frames) {
         this.frames = frames;
+    }
+
+    /**
+     * Number of frames, counting a missing list as empty.
+     */
+    public int getFrameCount() {
+        return frames == null ? 0 : frames.size();
+    }
+
+    public Frame getFrame(int position) {
+        checkFramePosition(position, getFrameCount() - 1);
+        return frames.get(position);
+    }
+
+    /**
+     * Position of the first frame equal to the given one, or -1 when absent or when there are no
+     * frames.
+     */
+    public int indexOfFrame(Frame frame) {
+        return frames == null ? -1 : frames.indexOf(frame);
+    }
+
+    public void addFrame(Frame frame) {
+        editableFrames().add(frame);
+    }
+
+    /**
+     * Inserts at position, which may equal getFrameCount() to append.
+     */
+    public void addFrame(int position, Frame frame) {
+        checkFramePosition(position, getFrameCount());
+        editableFrames().add(position, frame);
+    }
+
+    public Frame removeFrame(int position) {
+        checkFramePosition(position, getFrameCount() - 1);
+        return editableFrames().remove(position);
+    }
+
+    /**
+     * Removes the first frame equal to the given one; returns false when nothing matched.
+     */
+    public boolean removeFrame(Frame frame) {
+        return indexOfFrame(frame) >= 0 && editableFrames().remove(frame);
+    }
+
+    /**
+     * Moves the frame at from so that it ends up at to, shifting the frames in between.
+     */
+    public void moveFrame(int from, int to) {
+        int last = getFrameCount() - 1;
+        checkFramePosition(from, last);
+        checkFramePosition(to, last);
+        if (from != to) {
+            List<Frame> list = editableFrames();
+            list.add(to, list.remove(from));
+        }
+    }
+
+    private List<Frame> editableFrames() {
+        if (frames == null) {
+            frames = new ArrayList<>();
+        } else if (!(frames instanceof ArrayList)) {
+            frames = new ArrayList<>(frames);
+        }
+        return frames;
+    }
+
+    private static void checkFramePosition(int position, int max) {
+        if (position < 0 || position > max) {
+            throw new IndexOutOfBoundsException("Frame position " + position + " outside 0.." + max);
+        }
     }
 
     @Override
